The two field-reload paths for letter-of-credit opening responses fill different sets of detail fields. A single response, including the outer SUBMITED case, can fill only the reference date and key, the two reserved fields and the credit number. It can never carry the business amount, currency, refuse point or fee information. Batch records are the other way round: they fill those four but never the reserved fields. Both paths should accept the same nine fields, so that a bank's mapping works whichever way its response is parsed.

Today the file has two methods named reloadData. The private one takes the raw response string. It walks the key-to-path map from CodeLessUtil.getNeedParamPath and recognises five keys: bankRefDate, bankRefKey, reserved1, reserved2 and creditNo. For each one it reads the value at the configured path with ParserUtil.getValue and calls the matching setter. The public one takes a record map and a field-to-record-key map. It recognises bankRefDate, bankRefKey, creditNo, busAmt, busCurrency, refusePoint and charFeeInfo, casting each record value to String.

The two lists overlap on only three names. The response-string path is what dealSingle and the outer SUBMITED branch of parseCreditOpen use, and it silently ignores busAmt, busCurrency, refusePoint and charFeeInfo even when they are configured. The record path, used by dealBatch, silently ignores reserved1 and reserved2. Nothing in the code explains the split. Both paths copy bank-returned data onto the same OpenCreditDetail, and all nine setters already exist on it. A bank that returns one opening per response therefore cannot pass back the actual business amount or the fee information, while a bank parsed in batch cannot use the reserved fields.

I want one definition of which fields can be reloaded and one place that writes them, with each path keeping only the part that truly differs: how the raw value is obtained. I will hold the nine names in a constant set. I will also add a private applyField method that takes a detail, a key and an already-read String value and calls the right setter. Both reloadData methods then iterate their configured keys, skip any key not in the set, read the value their own way, and hand it to applyField.

The other option the code suggests is to copy the four missing branches into the string path and the two missing branches into the record path. That would work, but it keeps two long if-else chains that already drifted apart, and the next field added would drift again. With a shared writer the field list lives in one constant, and adding a tenth field means touching the set and one branch.

The membership check before reading matters for behaviour. Today an unrecognised key never reaches ParserUtil.getValue, and in the record path it is never cast to String. If I read first and then dispatched, a configured key with an unexpected name could now call getValue on an odd path, or throw ClassCastException on a non-String record value where today nothing happens. Checking the set first keeps unrecognised keys completely untouched, as they are now.

The per-field rules have to survive unchanged. In the record path bankRefDate has its hyphens removed when it is non-empty. That step stays in the record path, applied before applyField, because the string path never stripped hyphens and I should not start doing so there. busAmt is set only when the value is non-empty, and a non-numeric string still makes the BigDecimal constructor throw NumberFormatException. I keep that rule inside applyField, so it now applies to the string path too. Every other field is set even when the value is null or empty, overwriting whatever was there, exactly as each path did for the fields it already knew.

Iteration order stays the order of the configured map's key set in both paths, and each recognised key still results in at most one setter call. For the three fields the paths already shared, and for the fields each path already supported, the observable result is the same as before. The only visible difference is that the previously ignored fields are now filled.

The calls are the same as before. The string path still calls ParserUtil.getValue(rspStr, needParam.get(key)), which is what each old branch did with its literal key. The record path still calls eachData.get(reflect.get(key)) with a String cast. The record method keeps its public signature with raw Map parameters, so existing callers compile unchanged. The response-string overload stays private.

For an example of the string path, take a need-param map of {"creditNo": path A, "busAmt": path B}. Path A yields "LC2024001" and path B yields "1500.00". Today creditNo becomes "LC2024001" and busAmt keeps whatever value the detail already had, because the key is ignored. With the new lines creditNo is the same, and busAmt becomes the BigDecimal 1500.00. If path B yields an empty string, busAmt is left alone in both versions of the record path, and now also in the string path.

For an example of the record path, take a reflect map of {"bankRefDate": "date", "reserved1": "memo"} and a record with date "2024-05-01" and memo "abc". Today bankRefDate becomes "20240501" and reserved1 is untouched. With the new lines bankRefDate is still "20240501" and reserved1 becomes "abc". If the record has no memo entry, reserved1 is set to null, which follows the existing overwrite-even-when-empty rule of that path.

Some comments become false and need mending. The Javadoc on the string reloadData says it reads "each of the five recognised keys". The comment in the record reloadData speaks of "the seven recognised names" and describes per-branch behaviour that now lives in applyField. The SUBMITED comment in parseCreditOpen talks only of reference fields. The class header should say that both paths fill the same field set. The per-field Chinese comments move with the setters into applyField.

Some edge cases are worth noting. A configured key "reserved1" in the batch mapping whose record value is a number instead of a String will now throw ClassCastException. That is the same contract every other recognised key already has in that path. The check happens only for recognised keys, so the exception surface grows only for a field the mapping explicitly asks for. In the string path, getValue returns a String, so no cast issue arises. dealSingle's behaviour of reloading before the status switch, including the throwing branches, is unchanged; it simply fills more fields.

I need two new imports, java.util.Arrays and java.util.HashSet, to build the constant set. Everything else called is already used in the file.

A test should pin down several things. A single-response mapping that configures busAmt, busCurrency, refusePoint and charFeeInfo fills all four. A batch mapping that configures reserved1 and reserved2 fills both. bankRefDate is de-hyphenated in the record path and kept verbatim in the string path. An empty busAmt leaves the existing amount in both paths. An unrecognised configured key neither reads its path nor changes any field.

@@ -5,12 +5,16 @@
  * while "MIDDLE" passes control to getInnerResult. getInnerResult picks either dealBatch, which
  * matches each repeated response record to a detail by configured match fields, or dealSingle,
  * which applies one inner status to all details. Field paths and mappings come from CodeLessUtil
- * configuration, and the details are changed in place and the same list is returned.
+ * configuration, and the details are changed in place and the same list is returned. The
+ * single-response reload and the per-record reload accept the same set of detail fields, so a
+ * mapping behaves alike whichever way the response is parsed.
  */
 package kd.ebg.aqap.business.codeless.parser;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,13 @@
 public class ParseCreditOpenUtil {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(ParseCreditOpenUtil.class);
+
+    /**
+     * Detail fields that either reload path can fill. A configured key outside this set is ignored,
+     * and its path or record key is never read.
+     */
+    private static final Set<String> RELOAD_FIELDS = new HashSet<>(Arrays.asList("bankRefDate", "bankRefKey",
+            "reserved1", "reserved2", "creditNo", "busAmt", "busCurrency", "refusePoint", "charFeeInfo"));
 
     /**
      * Every return path hands back the input list after changing its entries. The outer result
@@ -71,8 +82,8 @@
             logger.info("外层响应处理结果为交易处理中");
             EBGCreditUtils.setPaymentState(openCreditDetails, PaymentState.SUBMITED,
                     responseCode.getCode(), responseCode.getMsg());
-            // Of the outer statuses, only SUBMITED copies reference fields from the raw response
-            // onto each detail.
+            // Of the outer statuses, only SUBMITED copies the configured detail fields from the raw
+            // response onto each detail.
             for (OpenCreditDetail detail : openCreditDetails) {
                 reloadData(detail, rspStr);
             }
@@ -88,30 +99,20 @@
     }
 
     /**
-     * Walks the key-to-path map from getNeedParamPath and reads each of the five recognised keys
-     * at its path in the raw response. Unrecognised keys are ignored, and a field whose key is not
-     * configured keeps its old value. Whatever getValue returns is set, even an empty value.
+     * Walks the key-to-path map from getNeedParamPath and reads each key in RELOAD_FIELDS at its
+     * path in the raw response. Unrecognised keys are ignored, and a field whose key is not
+     * configured keeps its old value. Whatever getValue returns is set, even an empty value, except
+     * for busAmt, which is set only when present. bankRefDate is taken as it stands.
      */
     private static OpenCreditDetail reloadData(OpenCreditDetail detail, String rspStr) {
         Map<String, String> needParam = CodeLessUtil.getNeedParamPath();
         Set<String> keys = needParam.keySet();
         keys.stream().forEach(key -> {
-            if ("bankRefDate".equals(key)) {// 流水号日期
-                String value = ParserUtil.getValue(rspStr, needParam.get("bankRefDate"));
-                detail.setBankRefDate(value);
-            } else if ("bankRefKey".equals(key)) {// 流水号key
-                String value = ParserUtil.getValue(rspStr, needParam.get("bankRefKey"));
-                detail.setBankRefKey(value);
-            } else if ("reserved1".equals(key)) {// 预留字段1
-                String value = ParserUtil.getValue(rspStr, needParam.get("reserved1"));
-                detail.setReserved1(value);
-            } else if ("reserved2".equals(key)) {// 预留字段2
-                String value = ParserUtil.getValue(rspStr, needParam.get("reserved2"));
-                detail.setReserved2(value);
-            } else if ("creditNo".equals(key)) {// 信用证编号
-                String value = ParserUtil.getValue(rspStr, needParam.get("creditNo"));
-                detail.setCreditNo(value);
-            }
+            if (!RELOAD_FIELDS.contains(key)) {
+                return;
+            }
+            String value = ParserUtil.getValue(rspStr, needParam.get(key));
+            applyField(detail, key, value);
         });
         return detail;
     }
@@ -273,49 +274,53 @@
     public static OpenCreditDetail reloadData(OpenCreditDetail detail,
                                               Map eachData,
                                               Map reflect) {
-        // reflect maps a detail field name to a record key, and only the seven recognised names
+        // reflect maps a detail field name to a record key, and only the names in RELOAD_FIELDS
         // are copied. Each value is cast to String, so a non-String record value raises
         // ClassCastException.
         Set<String> keys = reflect.keySet();
         keys.stream().forEach(key -> {
-            if ("bankRefDate".equals(key)) {// 流水号日期
-                String value = (String) eachData.get(reflect.get("bankRefDate"));
-                // Hyphens are removed so that a dashed date value takes the compact form, for
-                // example AB-CD becomes ABCD.
-                if (StringUtils.isNotEmpty(value)) {
-                    value = value.replaceAll("-", "");
-                }
-                // The date is set even when it is null or empty, which overwrites any earlier
-                // value.
-                detail.setBankRefDate(value);
-            } else if ("bankRefKey".equals(key)) {// 流水号key
-                String value = (String) eachData.get(reflect.get("bankRefKey"));
-                detail.setBankRefKey(value);
-            } else if ("creditNo".equals(key)) {// 信用证编号
-                String value = (String) eachData.get(reflect.get("creditNo"));
-                detail.setCreditNo(value);
-            } else if ("busAmt".equals(key)) {// 业务金额
-                String value = (String) eachData.get(reflect.get("busAmt"));
-                // The amount is set only when present, so an empty amount keeps the current value,
-                // and a non-numeric string makes the BigDecimal constructor throw
-                // NumberFormatException.
-                if (StringUtils.isNotEmpty(value)) {
-                    detail.setBusAmt(new BigDecimal(value));
-                }
-            } else if ("busCurrency".equals(key)) {// 币种
-                String value = (String) eachData.get(reflect.get("busCurrency"));
-                // The currency, refuse point and fee fields are set even when null, which
-                // overwrites any earlier value.
-                detail.setBusCurrency(value);
-            } else if ("refusePoint".equals(key)) {// 拒绝点
-                String value = (String) eachData.get(reflect.get("refusePoint"));
-                detail.setRefusePoint(value);
-            } else if ("charFeeInfo".equals(key)) {// 扣费信息
-                String value = (String) eachData.get(reflect.get("charFeeInfo"));
-                detail.setCharFeeInfo(value);
-            }
+            if (!RELOAD_FIELDS.contains(key)) {
+                return;
+            }
+            String value = (String) eachData.get(reflect.get(key));
+            // Hyphens are removed so that a dashed date value takes the compact form, for
+            // example AB-CD becomes ABCD.
+            if ("bankRefDate".equals(key) && StringUtils.isNotEmpty(value)) {
+                value = value.replaceAll("-", "");
+            }
+            applyField(detail, key, value);
         });
         return detail;
     }
 
+    /**
+     * Writes one recognised field onto the detail. Every field except busAmt is set even when the
+     * value is null or empty, which overwrites any earlier value. busAmt is set only when present,
+     * so an empty amount keeps the current value, and a non-numeric string makes the BigDecimal
+     * constructor throw NumberFormatException.
+     */
+    private static void applyField(OpenCreditDetail detail, String key, String value) {
+        if ("bankRefDate".equals(key)) {// 流水号日期
+            detail.setBankRefDate(value);
+        } else if ("bankRefKey".equals(key)) {// 流水号key
+            detail.setBankRefKey(value);
+        } else if ("reserved1".equals(key)) {// 预留字段1
+            detail.setReserved1(value);
+        } else if ("reserved2".equals(key)) {// 预留字段2
+            detail.setReserved2(value);
+        } else if ("creditNo".equals(key)) {// 信用证编号
+            detail.setCreditNo(value);
+        } else if ("busAmt".equals(key)) {// 业务金额
+            if (StringUtils.isNotEmpty(value)) {
+                detail.setBusAmt(new BigDecimal(value));
+            }
+        } else if ("busCurrency".equals(key)) {// 币种
+            detail.setBusCurrency(value);
+        } else if ("refusePoint".equals(key)) {// 拒绝点
+            detail.setRefusePoint(value);
+        } else if ("charFeeInfo".equals(key)) {// 扣费信息
+            detail.setCharFeeInfo(value);
+        }
+    }
+
 }
